The red packet pick-up retry loop misbehaves when it gives up. If every attempt fails without recording a result, it crashes with an index error instead of reporting a proper pick-up failure. After the tenth failed attempt it still sleeps once more for nothing. If the thread is interrupted while waiting, the loop ignores it, loses the interrupt status and runs the remaining attempts anyway.

Giving up should be clean. A total failure should always reach the workflow as a pick-up error, with or without collected results. No pause should follow the last attempt. An interrupt should end the retries and stay visible to the caller.

Today `call(Long)` runs the pick-up workflow in a `while (i < 10)` loop. It counts the attempt, logs it and breaks if `picked[0]` is set. Otherwise it sleeps 500 ms. If the loop ends with the flag still false, it casts `results.get(0)` to `TopDataWrap`, copies its status code, message and request id into a `TopError`, and passes a `TopException` to `WorkflowConfig.fail`. This failure path has three separate problems, and all of them sit in the same few lines.

The first problem is the empty list. `results` is an `ArrayList` that only the step built by `PickupRedPacket$4$2` fills. If an attempt fails before that step records anything, for example when the step from `PickupRedPacket.access$000` errors and the handler `PickupRedPacket$4$1` takes over, nothing is added. If that happens on all ten attempts, `results.get(0)` throws `IndexOutOfBoundsException`. That exception escapes `call` and `WorkflowConfig.fail` is never reached. The caller then sees an unrelated runtime error instead of a pick-up failure. I think this can really happen, but it depends on what the other two steps do, so I will treat the empty list as a normal case rather than an impossible one.

The second problem is the last sleep. The break only checks `picked[0]`, so after the tenth unsuccessful run the loop still sleeps before `i < 10` ends it. The existing comment admits this: a total failure sleeps after each of the ten attempts, about 5 s. The last 500 ms only delays the error report.

The third problem is interruption. `Thread.sleep` clears the interrupt status when it throws. The catch block prints the stack trace and the loop goes on. An interrupt during the third pause therefore still allows seven more attempts and seven more pauses, and the caller never learns the thread was interrupted.

I want one reworked loop that ends in exactly one of two ways: success, or a well-formed failure. I will name the bounds as `MAX_ATTEMPTS` (10) and `RETRY_DELAY_MS` (500L), because the loop condition and the new "was this the last attempt" check both need the attempt count. Repeating a bare 10 in two places invites them drifting apart. The values stay the same, so the attempt count and the spacing between attempts do not change.

The break condition becomes `picked[0] || i >= MAX_ATTEMPTS`. Since `i` is incremented before the log, after the tenth run it equals 10, the loop breaks, and no sleep happens. In the catch block I will restore the interrupt with `Thread.currentThread().interrupt()`, log the attempt number, set a local `interrupted` flag and break. I considered just adding the `interrupt()` call and keeping the loop going. That would be worse: every later `Thread.sleep` would throw at once, so the remaining attempts would run back to back with no delay, which defeats the point of retrying. Stopping is the only consistent response.

The error construction moves into a private `buildFailure(List, boolean)` with the same null-guard prologue as the other methods. When `results` is not empty it does exactly what happens today: it takes the first entry and copies `status_code`, `status_message` and `request_id` into `sub_code`, `sub_msg` and `request_id`. When the list is empty it logs under the existing `PICK_UP` tag, mentioning an interruption if there was one, and returns the `TopException` with a bare `TopError`. I am deliberately not inventing a code or message for that case. The field types of `TopError` are defined elsewhere and I do not want to guess them, and an untouched `TopError` is still a valid value for the constructor the file already uses. The error code string passed to `TopException` stays character for character the same.

The caller-visible effects are these:
- A total failure with results is reported exactly as before, but about 500 ms sooner.
- A total failure without results now reaches `WorkflowConfig.fail` instead of throwing `IndexOutOfBoundsException`.
- An interrupted thread stops early, keeps its interrupt status, and gets the usual failure report if no attempt had succeeded.
- A successful pick-up is unchanged: it breaks right away and returns `Boolean.TRUE`.

The class header comment and the comment about total wait time both become false, so I will update them.

Example one: every attempt fails and each run adds one `TopDataWrap`. Today the loop logs attempts 1 to 10, sleeps ten times (5000 ms of waiting), builds the error from the first wrap and returns false. With the new lines it logs the same ten attempts, sleeps nine times (4500 ms), builds the same error from the same first wrap and returns false.

Example two: every attempt fails and nothing is ever added to `results`. Today that ends in `IndexOutOfBoundsException` from `results.get(0)`. With the new lines it logs that no result was collected, calls `WorkflowConfig.fail` with a `TopException` carrying an empty `TopError`, and returns false.

Tests should cover these cases:
- Success on the first attempt: exactly one run and no sleep.
- Ten failures with results: ten runs, nine pauses, and an error copied from the first result.
- Ten failures with no results: a failure report and no exception.
- An interrupt delivered during a pause: the loop stops at that attempt count, `Thread.currentThread().isInterrupted()` is true afterwards, and `WorkflowConfig.fail` is still called when nothing was picked.

@@ -3,8 +3,9 @@
  * up to ten times, until an attempt succeeds. Each run starts from the input, goes through the
  * step returned by PickupRedPacket.access$000 and then a step that holds the shared picked flag
  * and results list, with PickupRedPacket$4$1 as handler. After every run() the flag is read back
- * here. If no attempt succeeds, the first collected result becomes a TopException passed to
- * WorkflowConfig.fail.
+ * here. Retrying stops early if the thread is interrupted while waiting, and no wait follows the
+ * last attempt. If no attempt succeeds, the first collected result becomes a TopException passed
+ * to WorkflowConfig.fail; when no result was collected at all, an empty TopError is reported.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -26,6 +27,9 @@
   implements Transformer
 {
   final PickupRedPacket pickupRedPacket;
+  // Upper bound on pick-up attempts and the pause between two of them.
+  private static final int MAX_ATTEMPTS = 10;
+  private static final long RETRY_DELAY_MS = 500L;
   
   PickupRedPacket$4(PickupRedPacket pickupRedPacket)
   {
@@ -55,44 +59,69 @@
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
     int i = 0;
+    // Set when the thread is interrupted while waiting, which ends the retries early.
+    boolean interrupted = false;
     // A one-element array, so the step it is handed to and this method share one mutable flag.
     final boolean[] picked = new boolean[1];
     final List results = new ArrayList();
-    // Retry the pick-up up to 10 times, waiting 500 ms between attempts.
-    while (i < 10)
+    // Retry the pick-up up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts.
+    while (i < MAX_ATTEMPTS)
     {
       WorkflowConfig.start(value).then(PickupRedPacket.access$000(this.pickupRedPacket)).then(new PickupRedPacket$4$2(this, picked, results)).handle(new PickupRedPacket$4$1(this)).run();
       // Counted before logging, so the log shows attempt numbers 1 to 10.
       i += 1;
       Log.d("PICK_UP", "try to pick up red:" + i);
-      // Breaking before the sleep means a success costs no wait; a total failure sleeps after each
-      // of the ten attempts, about 5 s in all.
-      if (picked[0]) {
+      // Breaking before the sleep means a success costs no wait, and the last attempt is not
+      // followed by a pointless pause: a total failure only waits between attempts, nine pauses
+      // of 500 ms, about 4.5 s in all.
+      if (picked[0] || i >= MAX_ATTEMPTS) {
         break;
       }
       try
       {
-        Thread.sleep(500L);
+        Thread.sleep(RETRY_DELAY_MS);
       }
       catch (InterruptedException e)
       {
-        // Thread.sleep clears the interrupt status when it throws, and the loop simply goes on to
-        // the next attempt.
-        e.printStackTrace();
+        // Thread.sleep clears the interrupt status when it throws; restore it for the caller and
+        // stop retrying, since further sleeps would fail at once and the attempts would run with
+        // no delay.
+        Thread.currentThread().interrupt();
+        interrupted = true;
+        Log.d("PICK_UP", "interrupted after pick up attempt:" + i);
+        break;
       }
     }
     if (!picked[0])
     {
-      // The first collected result supplies the status code, message and request id copied into
-      // the error.
-      TopDataWrap wrap = (TopDataWrap)results.get(0);
-      TopError error = new TopError();
-      error.sub_code = wrap.status_code;
-      error.sub_msg = wrap.status_message;
-      error.request_id = wrap.request_id;
-      WorkflowConfig.fail(new TopException("milavan.nbmarketcenter.redpacket.receive.result", error));
+      WorkflowConfig.fail(buildFailure(results, interrupted));
     }
     // True only if some attempt set the flag; the failure path above still returns false.
     return Boolean.valueOf(picked[0]);
   }
+  
+  private TopException buildFailure(List results, boolean interrupted)
+  {
+    if (this == null) {
+      NullGuard.access$0();
+    }
+    Exist.started();
+    TopError error = new TopError();
+    if (results.isEmpty())
+    {
+      // No attempt got far enough to record a result, so there is no status to copy and the
+      // error stays empty rather than failing on a missing first element.
+      Log.d("PICK_UP", "no pick up result collected" + (interrupted ? " before interruption" : ""));
+    }
+    else
+    {
+      // The first collected result supplies the status code, message and request id copied into
+      // the error.
+      TopDataWrap wrap = (TopDataWrap)results.get(0);
+      error.sub_code = wrap.status_code;
+      error.sub_msg = wrap.status_message;
+      error.request_id = wrap.request_id;
+    }
+    return new TopException("milavan.nbmarketcenter.redpacket.receive.result", error);
+  }
 }
